A failed offer or order call leaves the customer badly placed to try again. When offer validation or an SAI offer comes back with an error status and without the handshake or browse cookie, the stored values are replaced with empty strings. When submitting an SAI order fails, the session service stays cancelled although the customer is still in the flow.

After a failed offer response, cookies it does not carry should keep their stored values. After an order that gets an error status or no response, a session should be running again. Successful calls, and direct users of storeCookies, should see no difference.

Two kinds of call in this repository change shared state around the request, and both do so without looking at the outcome. postOfferValidation and postSaiOffer copy session cookies into ApiConfig through storeCookies, and postSubmitSaiOrder cancels the session service before it sends anything. On success this is right. On failure it takes away things that a second attempt probably depends on, so I want both to take the result into account.

The cookie loss comes from storeCookies. It assigns handShakeCookie and browseSession from the headers with orEmpty(), so an absent header becomes an empty string that overwrites the earlier value. Both offer calls run it on the raw response, before the error check and whatever the status is. An error answered by a gateway may well have no session cookies at all, and that is enough to clear a good pair. The play session already avoids this, because it is assigned only when its header is non-empty.

Take stored values of "h1" for handShakeCookie, "b1" for browseSession and "p1" for playSession, and an offer validation that returns 503 with none of the three headers. Today ApiConfig ends up with "", "" and "p1". With the new behaviour it holds "h1", "b1" and "p1", so a retry can start from the same state as the first attempt. If the 503 does carry a handshake_cookie of "h3", that value is stored and "b1" stays, since each header is judged separately.

Successful responses must not shift. If a 200 brings "h2" for the handshake and no browse_session header, the result today is "h2" and "", and it has to remain so. The server may rely on a missing cookie in a good response meaning that there is none any more. That rules out the shortest fix, which would be to give the two cookies the unconditional play session rule. Keeping missing values has to depend on the response having failed.

storeCookies receives only Headers, so it cannot know the status. It is also public and static, so code elsewhere may call it directly. I therefore give it a second parameter, keepMissing, with a default of false that preserves the current result. @JvmOverloads keeps the one-argument static method for Java callers and for Kotlin code that is already compiled. Passing a Response instead would break anyone who holds only headers.

The two offer calls need the same decision, so a small private helper, storeSessionCookies, takes the response and passes isSuccessful.not() as keepMissing. Retrofit treats 200 to 299 as successful, which is the boundary I want. The helper still runs inside apply, ahead of the error check. That order matters, because the check probably replaces the response or throws on an error, and the original status and headers should be read before then. When the API call itself throws, apply is never reached, so the cookies are already left alone in that case.

The order call has the other half of the problem. It calls sessionService.cancel() and then posts, and nothing starts the service again. If the order gets a 500, the sequence today is cancel and then the error, and the customer who is presumably still in the order flow has no session running. With the new code the sequence is cancel, start, and then the same error check. For a 200 it is still just cancel. A second submission begins with cancel again, so repeated failures do not stack up sessions.

I considered moving cancel() to after a successful response, which would need no restart. That would let the session run, and possibly expire, while an order is in flight, which is probably why it is cancelled first. Calling start() after cancel() is also a sequence the class already uses, since an SAI offer cancels and then starts. The cost is that the customer gets a fresh session and not the remainder of the old one, which seems fair for someone who has just been active. The SAI offer call needs nothing similar, because its session is started before the request and is still running if the offer fails.

An order can also fail with no response at all. Retrofit reports a lost connection or a timeout as an IOException, so I catch that type, start the session and rethrow the same exception. Callers get the error they get today. I do not catch everything. A cancelled coroutine raises CancellationException, which usually means the customer has left, and starting a session then would be wrong. After a timeout the order may in fact have been accepted, but the app cannot tell, and a running session is still the right state while the customer decides what to do.

One limit remains: when a response does arrive, only its HTTP status counts as failure here. If the backend can report a rejected order inside a 200 body, the session stays cancelled as it does now. The rules for reading such a body probably belong to the error check, and I would not want to repeat them in this class. The comments that describe cookie storage and the session service also need to change, since they currently say that a missing handshake or browse header always replaces the earlier value and that submitting an order simply cancels.

Tests should pin the 503 case for both offer calls, a failed response that carries only one of the two cookies, and a 200 with a missing cookie that still stores an empty string. A direct storeCookies call with one argument should still clear missing values. For orders, I would verify cancel followed by start on a 500 and on an IOException that is rethrown unchanged, and cancel alone on a 200 and on a CancellationException.

@@ -2,9 +2,10 @@
  * Sends each converged-internet request through the injected API and passes the response to a
  * shared error check, which is given the Retrofit instance and the expected body class. Offer
  * validation and SAI offer responses also have their session cookies copied into the global
- * ApiConfig. Before sending, posting an SAI offer cancels and then restarts the session service,
- * and submitting an SAI order cancels it. The other calls only forward the request's URL, headers
- * and either its body or its query map.
+ * ApiConfig; a failed response replaces only the cookies that it carries. Before sending, posting
+ * an SAI offer cancels and then restarts the session service, and submitting an SAI order cancels
+ * it. If the order fails, the session service is started again. The other calls only forward the
+ * request's URL, headers and either its body or its query map.
  */
 package com.prilano.platform.feature.convergedinternet.models.data.repository
 
@@ -24,6 +25,8 @@
 import com.prilano.platform.feature.convergedinternet.models.data.response.SaiOfferResponse
 import com.prilano.platform.feature.convergedinternet.models.data.response.SubmitSaiOrderResponse
 import com.prilano.platform.feature.convergedinternet.models.service.SessionService
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -58,9 +61,9 @@
 
     override suspend fun postOfferValidation(request: OfferValidationRequest): Response<OfferValidationResponse> =
         convergedInternetApi.postOfferValidation(request.apiUrl, request.headers, request.requestBody).apply {
-            // The cookies are stored before the error check runs, so they are taken from the raw
-            // response whatever status it carries.
-            storeCookies(this.headers())
+            // The cookies are stored before the error check runs, so both they and the status are
+            // taken from the raw response.
+            storeSessionCookies(this)
         }.checkApiErrorsMvvmWithStatusForBpoOffers(retrofit, OfferValidationResponse::class.java)
 
     override suspend fun postOrderSummary(request: OrderSummaryRequest): Response<OrderSummaryResponse> =
@@ -76,7 +79,7 @@
         }.run {
             convergedInternetApi.postSaiOffer(request.apiUrl, request.headers, request.requestBody).apply {
                 // As in offer validation, the cookies are saved before the error check.
-                storeCookies(this.headers())
+                storeSessionCookies(this)
             }.checkApiErrorsMvvmWithStatusForBpoOffers(retrofit, SaiOfferResponse::class.java)
         }
 
@@ -84,24 +87,54 @@
         convergedInternetApi.postAddToCart(request.apiUrl, request.headers, request.requestBody)
             .checkApiErrorsMvvmWithStatusForBpoOffers(retrofit, AddToCartApiResponse::class.java)
 
-    override suspend fun postSubmitSaiOrder(request: SubmitSaiOrderRequest): Response<SubmitSaiOrderResponse> =
-        sessionService.cancel().run {
+    /**
+     * The session service is cancelled before the order is sent. If the order fails, it is started
+     * again, so that a customer who stays in the flow to retry has a running session.
+     */
+    override suspend fun postSubmitSaiOrder(request: SubmitSaiOrderRequest): Response<SubmitSaiOrderResponse> {
+        sessionService.cancel()
+
+        val response = try {
             convergedInternetApi.postSubmitSaiOrder(request.apiUrl, request.headers, request.requestBody)
-                .checkApiErrorsMvvmWithStatusForBpoOffers(retrofit, SubmitSaiOrderResponse::class.java)
+        } catch (exception: IOException) {
+            // No usable response arrived, for example because the connection was lost.
+            sessionService.start()
+            throw exception
         }
+
+        // The status is read from the raw response, before the error check runs.
+        if (response.isSuccessful.not()) {
+            sessionService.start()
+        }
+
+        return response.checkApiErrorsMvvmWithStatusForBpoOffers(retrofit, SubmitSaiOrderResponse::class.java)
+    }
+
+    // A failed response must not clear the cookies that a retry still needs.
+    private fun storeSessionCookies(response: Response<*>) =
+        storeCookies(response.headers(), keepMissing = response.isSuccessful.not())
 
     companion object {
         // Copies the session cookies from the response headers into ApiConfig; the play session only when present.
+        // With keepMissing set, the handshake and browse cookies are also stored only when present.
         @JvmStatic
-        fun storeCookies(headers: Headers) {
+        @JvmOverloads
+        fun storeCookies(headers: Headers, keepMissing: Boolean = false) {
+            val handShakeHeader = headers["handshake_cookie"].orEmpty()
+            val browseHeader = headers["browse_session"].orEmpty()
+
             ApiConfig.apply {
-                // A missing handshake or browse header is stored as an empty string, which
-                // replaces any earlier value.
-                handShakeCookie = headers["handshake_cookie"].orEmpty()
-                browseSession = headers["browse_session"].orEmpty()
+                // Unless keepMissing is set, a missing handshake or browse header is stored as an
+                // empty string, which replaces any earlier value.
+                if (keepMissing.not() || handShakeHeader.isNotEmpty()) {
+                    handShakeCookie = handShakeHeader
+                }
+                if (keepMissing.not() || browseHeader.isNotEmpty()) {
+                    browseSession = browseHeader
+                }
 
-                // Play session is treated differently: when the header is absent or empty, the
-                // earlier stored value is kept rather than cleared.
+                // Play session does not depend on keepMissing: when the header is absent or empty,
+                // the earlier stored value is always kept rather than cleared.
                 if (headers["play_session"].isNullOrEmpty().not()) {
                     playSession = headers["play_session"].orEmpty()
                 }
